Each protocol carries an enumeration value, a label and a description, but not its IP protocol number. The values are easily mistaken for it: tcp is 0 and udp is 1, while IP uses 6 and 17. Code that compares a content rule with anything keyed by IP number must keep its own translation, which misses protocols added at run time. We want to get the IP number from a protocol and the protocol from a number, with any having none. Extensions should be able to supply numbers, with out-of-range or conflicting ones refused. Existing extension calls must keep working.

The enumeration knows three things about a protocol: its value, its label and its description. The constructor takes exactly those and hands them to the base class. The constants are built from tcp_Val, udp_Val and any_Val, which are 0, 1 and 2. Nothing there says which protocol number the IP header uses for the member, although that number is the one identity of a transport protocol that exists outside this program.

The gap is awkward because the enumeration value looks like a protocol number. Taking 1 as a value leads to udp, since udp_Val is 1, while in IP the number 1 means ICMP. The value 6, which is TCP on the wire, belongs to no built-in member at all. Someone who needs the real number has to write a small switch somewhere else, and that switch knows nothing about members that extendWith appends later.

I do not want to change the existing values to 6 and 17. They are public constants, and they are probably stored or exchanged by other code that relies on them. The IP number therefore has to be a separate attribute with its own accessor and its own lookup, and the values, labels, descriptions and member order stay where they are.

The obvious home for the attribute is an instance field. I prefer a static map from enumeration value to number. Members are probably serialized as part of configuration objects, and a new field would alter what gets written; an older copy read back would also show 0 for a number nobody gave it. With a map keyed by value, any instance whose value is 0 answers 6, however it came into being. The map has to be created before the constants, because their constructors fill it, so I declare it beside the value constants.

The any member is the special case. It stands for no single protocol, so it must not borrow a number. I use NO_IP_NUMBER, defined as -1, which cannot collide with a legal number because those run from 0 to 255. Zero would be a poor marker, as it is a valid protocol number itself. The constant is public because callers need something to compare the result against.

The reverse lookup, lookupIpNumber, walks _All and returns the member whose number matches, or null. It has to treat NO_IP_NUMBER separately: without that guard, asking for -1 would match any, whose own answer is -1, and a caller passing on the result of getIpNumber from a member without a number would get an arbitrary member back. A number that no member holds also gives null and does not fall back to any, since whether a wildcard rule applies is for the caller to decide.

Walking the array is enough, and I see no reason for a second map. There are three members plus a handful of extensions, and extendWith replaces _All with the longer array when its loop is done, so appended members are found without further bookkeeping.

For extensions I add a fourth argument through an overload and let the three-argument form pass an empty array. Existing calls then register members without a number and meet none of the new checks, because NO_IP_NUMBER passes straight through. A numbers array shorter than the labels leaves the remaining members without one, which is the same leniency the method already shows for a short values array, where it counts on from the previous value.

Supplied numbers need checking, because a wrong one would make the reverse lookup lie. Three things are refused with the plain Exception the method already declares: a number outside 0 to 255, a number that differs from what an already present member has, and a number that another member holds. The second case includes giving a number to a present member that has none, such as any; I would rather refuse that than let an extension quietly redefine a built-in. Repeating tcp with value 0 and number 6 is still fine.

The check runs before the new member is filled in, and the number is recorded only where the member is appended to tmp. An entry refused for its number or for its label therefore leaves no number behind. Two new entries in one call that both claim the same number are caught as well, since the first is already in the map when the second is checked.

Take an extension with values {3}, labels {"icmp"} and descriptions {"ICMP"}. Today that gives a member with value 3 and no way to say that it is protocol 1. With numbers {1} added, getIpNumber on the new member gives 1 and lookupIpNumber(1) gives icmp, while the enumeration value 1 still belongs to udp. With numbers {17} the call throws, because udp holds 17, and with {300} it throws as out of range.

The known callers are not affected. The command-line import compares the looked-up protocol with Protocol.any, the configuration pages preset any, and the field class works through lookupIndex and getAll; none of them sees a different member, order or description. The comment at the top of the class does need to mention the numbers, since it lists what each member carries.

A test should pin down 6 for tcp, 17 for udp and NO_IP_NUMBER for any, the reverse lookups for 6 and 17, and null for -1 and for an unassigned number such as 50. It should extend with and without numbers, include a short numbers array, and cover each of the three refusals, along with the accepted repetition of tcp with 6. Because the state is static, extension tests probably need distinct values and labels so that they do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Defines an extensible enumeration of protocols, tcp, udp and any with values 0, 1 and 2, each
- * carrying a label and a description. Values are looked up through _ValueMap and labels through
+ * carrying a label and a description. tcp and udp also have an IP protocol number, 6 and 17, kept
+ * in _IpNumberMap; any has none. Values are looked up through _ValueMap and labels through
  * _LabelMap, which is built lazily from _All on first use. extendWith can append new members at
  * run time and replaces _All with the longer array.
  */
@@ -27,14 +28,59 @@
     public static final int udp_Val = 1;
     public static final int any_Val = 2;
 
+    /**
+     * Stands for the missing IP protocol number of a member such as any.
+     */
+    public static final int NO_IP_NUMBER = -1;
+
+    /**
+     * IP protocol numbers by enumeration value, without the members that have none. Kept outside
+     * the instances, so that their serialized form does not change. Like _ValueMap, it has to be
+     * declared before the constants below.
+     */
+    private static Map _IpNumberMap = new HashMap();
+
 
     private Protocol() { }
 
-    private Protocol(int value, String label, String descr) {
+    private Protocol(int value, String label, String descr, int ipNumber) {
         super(_ValueMap, value, label, descr);
+        if (ipNumber != NO_IP_NUMBER)
+            _IpNumberMap.put(new Integer(value), new Integer(ipNumber));
+    }
+
+    /**
+     * Refuses a number outside 0 to 255, one that differs from that of a member already present
+     * with this value, and one that another member holds. NO_IP_NUMBER always passes.
+     */
+    private static void checkIpNumber(int value, String label, int ipNumber)
+        throws Exception
+    {
+        if (ipNumber == NO_IP_NUMBER)
+            return;
+        String what = "IP protocol number " + ipNumber + " of enumeration "
+            + label + "(" + value + ")";
+        if (ipNumber < 0 || ipNumber > 255)
+            throw new Exception(what + " out of range");
+        Protocol present = lookupEnum(value);
+        if (present != null) {
+            if (present.getIpNumber() != ipNumber)
+                throw new Exception(what + " inconsistent with existing member");
+        } else if (_IpNumberMap.containsValue(new Integer(ipNumber)))
+            throw new Exception(what + " already defined");
     }
 
     public static void extendWith(int[] values, String[] labels, String[] descrs)
+        throws Exception
+    {
+        extendWith(values, labels, descrs, new int[0]);
+    }
+
+    /**
+     * Labels beyond the end of ipNumbers, or paired with NO_IP_NUMBER, get no IP protocol number.
+     */
+    public static void extendWith(int[] values, String[] labels, String[] descrs,
+                                  int[] ipNumbers)
         throws Exception
     {
         if (_LabelMap == null)
@@ -51,6 +97,8 @@
                 value = values[i];
             else
                 ++value;
+            int ipNumber = (i < ipNumbers.length) ? ipNumbers[i] : NO_IP_NUMBER;
+            checkIpNumber(value, label, ipNumber);
             Protocol e = new Protocol();
             e._value = value;
             e._label = label;
@@ -70,6 +118,8 @@
                         e.toAsn1String() + " already defined");
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
+                if (ipNumber != NO_IP_NUMBER)
+                    _IpNumberMap.put(new Integer(value), new Integer(ipNumber));
                 tmp[dst++] = e;
             }
         }
@@ -104,6 +154,28 @@
             "Protocol(" + value + ")"
             :
             ((Protocol) o) ._label;
+    }
+
+    /**
+     * The number used in the IP header, 6 for tcp, not the enumeration value. NO_IP_NUMBER if
+     * the member has none.
+     */
+    public int getIpNumber() {
+        Integer number = (Integer) _IpNumberMap.get(new Integer(_value));
+        return (number == null) ? NO_IP_NUMBER : number.intValue();
+    }
+
+    /**
+     * Returns null if no member has the number; NO_IP_NUMBER never finds a member.
+     */
+    public static Protocol lookupIpNumber(int ipNumber) {
+        if (ipNumber == NO_IP_NUMBER)
+            return null;
+        for (int i = 0; i < _All.length; i++) {
+            if (_All[i].getIpNumber() == ipNumber)
+                return _All[i];
+        }
+        return null;
     }
 
     public static Protocol lookupIndex(Integer index) {
@@ -124,11 +196,11 @@
     }
 
     public static final Protocol tcp
-        = new Protocol(tcp_Val, "tcp", "TCP");
+        = new Protocol(tcp_Val, "tcp", "TCP", 6);
     public static final Protocol udp
-        = new Protocol(udp_Val, "udp", "UDP");
+        = new Protocol(udp_Val, "udp", "UDP", 17);
     public static final Protocol any
-        = new Protocol(any_Val, "any", "ANY");
+        = new Protocol(any_Val, "any", "ANY", NO_IP_NUMBER);
 
     /**
      * Declared after the constants, so it holds them already built; lookupIndex maps 0 to tcp, 1
